A response created through `Response.error` with no error details counts as successful today. `isSuccess()` returns true for it, so a failed request can reach the success listener with a null result. A response created as failed must always report failure, even when its `error` is null, which code handling failures may then receive. Successful responses, including those with a null result, must behave as before.

`isSuccess()` returns `error == null`, so the outcome is inferred from a field that only carries details about it. That works as long as every failed response has a `VolleyError`. The constructor for failures stores whatever it is given, though, so `Response.error(null)` produces an object whose `result`, `cacheEntry` and `error` are all null and which claims to be successful. Nothing distinguishes it from `Response.success(null, null)`, although the caller asked for the opposite.

The consequence lies in delivery. `ExecutorDelivery` checks `response.isSuccess()` and passes `response.result` to `deliverResponse`, so a failure without details turns into a success callback with null. A request that translates its errors and returns null by mistake is a probable way to get there. The listener would then either fail on the null or treat it as an empty answer, and the real failure is lost.

The outcome is already known when the object is built, because each of the two private constructors serves one case. I therefore record it there in a private final boolean and let `isSuccess()` return that. Rejecting null inside `error` would throw in the middle of handling another failure, and could leave the request with no callback at all. Substituting a made-up `VolleyError` would hide that the details are missing. Testing `result` as well is no answer either, since a null result is a legitimate success.

With the present lines, `Response.error(null).isSuccess()` gives true; with the new ones it gives false, and `error` stays null. `Response.success(null, null).isSuccess()` gives true both before and after, and a failure with a real `VolleyError` gives false both before and after. The visible difference is that failure handling can now meet a null `error`. An error listener that dereferences its argument without checking would probably throw in that case, so the listeners in the program still have to be checked. Even so, the failure path is the right place for that problem to surface. The signatures and the public fields keep their names and types, so callers compile unchanged.

Some comments have to follow. The one in `success` explains the true result by the null error, which is no longer the reason. The one on `error` refers to an `errorCode` that is not part of the condition `isSuccess()` tests, and it should say that null does not prove success. The Javadoc of the failing factory should state that a null argument is still a failure. A test should pin down four cases: `error(null)` is not successful and keeps a null `error`, `error` with a real `VolleyError` is not successful and returns that same object, `success(null, null)` is successful, and `success` with a value is successful and keeps the value.

@@ -32,13 +32,14 @@
      * Returns a successful response containing the parsed result.
      */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
-        // A successful response has error set to null, so isSuccess reports true.
+        // A response created here is successful even if the parsed result is null.
         return new Response<T>(result, cacheEntry);
     }
 
     /**
      * Returns a failed response containing the given error code and an optional
-     * localized message displayed to the user.
+     * localized message displayed to the user. The response counts as failed
+     * even if the given error is null; the null is then kept in {@link #error}.
      */
     public static <T> Response<T> error(VolleyError error) {
         // An error response carries a null result and a null cacheEntry.
@@ -56,9 +57,16 @@
     public final Cache.Entry cacheEntry;
 
     /**
-     * Detailed error information if errorCode != OK.
+     * Detailed error information, or null in the case of success. It is also
+     * null for a failed response that was created without details, so use
+     * {@link #isSuccess()} and not this field to tell the two apart.
      */
     public final VolleyError error;
+
+    /**
+     * Whether this response was created as a successful one.
+     */
+    private final boolean successful;
 
     /**
      * True if this response was a soft-expired one and a second one MAY be coming.
@@ -69,23 +77,26 @@
      * Returns whether this response is considered successful.
      */
     public boolean isSuccess() {
-        // Success depends only on error being null; a null result can still count as success.
-        return error == null;
+        // The outcome is fixed on creation; neither a null result nor a null error changes it.
+        return successful;
     }
 
 
     /**
      * The two constructors are private so that result and error are never set together.
+     * Each of them also settles whether the response is successful.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.successful = true;
     }
 
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
+        this.successful = false;
     }
 }
